The Connect screen tests spell out the same reads by hand again and again: the tick view of a row, the first stored row of a settings table, one byte of a device reply, the opening and pinning steps, and the aftermath of tapping a mode switch. What a test really expects is hard to pick out, and a change to a view id or query has to be repeated in several places. Each of these should be expressed once, with the tests stating only their expected values. Every current check must stay, with the same expectations.

The tests in this class are sound in what they check, but much of their text is mechanics. The lookup of `R.id.iv_selected` inside a row stands in four places: three visibility checks and the tap helper. `queryFirst { }!!` on `Option`, `Lunar`, `Manual` and `Thunder` appears in both the download test and the upload test, for setting values up and, in the download test, for reading them back. The expected values, which are the interesting part, sit at the far end of long lines.

The cause is that the existing helpers stop halfway. `row` and `name` hide how a row and its label are found, and `param` hides a query, but nothing equivalent exists for the tick or for the settings records. I want to finish that layer rather than introduce a different style, so the new pieces are small private functions next to the old ones, written the same way.

The settings records come first. `option()`, `lunar()`, `manual()` and `thunder()` each return the first stored row and keep the `!!`, so an empty table still fails the test as it does now. I consider one generic helper for all four, but it would have to guess at the type bounds that `queryFirst` and `DataStore.save` put on their arguments. Four plain one-liners infer their types exactly as `direct()` does and carry no such risk.

For the same reason I leave the `also { ...; DataStore.save(it) }` shape in the tests. A single function taking the index, the magnitude and the threshold would look shorter, but the two tests do not set the same things. The download test also clears `isEnabled` and changes every `Thunder` row, while the upload test changes only the first one. Folding that into parameters would hide a difference that matters.

In the download test the local `option` variable goes away and `index` and `isEnabled` are each read through `option()`. That means two queries instead of one. The wait just before has already seen the `Thunder` power fall below 0.5, and nothing between the two reads advances the looper, so I expect both to see the same stored row.

The rows of the list are next. `tick` finds the view, `assertTicked` compares its visibility, and `assertRow` checks the text, the colour and the tick together. The comparison has to stay exact: an unpinned row is expected to be `View.INVISIBLE`, and a looser check for anything other than visible would also accept `View.GONE`. So the boolean maps to precisely the two constants used today, and likewise to `Color.GREEN` or `Color.GRAY` for the name.

Taking the second light of the listing test as an example, the present lines compare "Tank" with the label, `Color.GRAY` with the text colour and `View.INVISIBLE` with the tick, in three statements. `assertRow(a, 1, "Tank", connected = false, ticked = false)` makes those same three comparisons in the same order. The first light gives "127.0.0.1", green and visible through the same path. I use named arguments at the calls because two bare booleans in a row would be unreadable.

The unpin test cannot use `assertRow` after its second tap. It checks the tick at once and only then waits for the name to turn gray, since the disconnect may take a moment longer. Checking the whole row there would either race or force the wait to come first, which would weaken what the test says about the tick. It calls `assertTicked` alone and leaves the wait where it is.

Three tests call `open()` followed by `pinAndConnect(a)`, and they are the reason `pinAndConnect` exists. I turn the pair into `openPinned()`, which opens the screen, taps row 0, waits for green and returns the activity. In the download and upload tests the local records must be changed before the screen opens, and that order is preserved because the call stands exactly where `open()` stands now.

For the upload test, `deviceByte(key, offset)` wraps `deviceSetting(key)[offset].toInt()`. With a stored power of 0.57 the test reads byte 22 of the `ThunderMode` reply and expects 58. The new line reads the same byte and expects the same 58, and likewise byte 14 of `OutputPower` against 3. Each call still asks the device afresh, which the wait on byte 11 of `AutoMode` depends on, so I do not keep a reply around between reads.

The switch test holds the most obvious repetition: two blocks that click, settle and then make four comparisons, differing only in values. `switchMode` does all of that, taking the switch to tap, the other switch, the mode, the expected visibility of Search and the expected first light. For the wifi switch the values are "wifi", `View.VISIBLE` and "10.0.0.5"; for the direct switch they are "direct", `View.INVISIBLE` and "127.0.0.1".

It is tempting to derive the Search visibility from the mode inside that function, since the two move together here. I decide against it, because the expectation would then live in a condition in the helper instead of in the test. Passing it costs one argument and keeps the test readable as a statement of what the screen should do.

`saveLight` covers the stored lights that differ only in mode, address and alias, with both trailing flags false. The alias defaults to an empty string, which is what the two wifi lights pass today, and "Tank" is given explicitly. The argument positions follow the present constructor calls one for one, so the stored rows should be identical.

A failing comparison in one of the new assertion helpers now points first at a line in a helper, with the calling test one or two frames further down, which is an acceptable price given that `waitFor` and `row` already behave that way. What I have to verify is that nothing is lost: every comparison made in the touched tests must still be made, with the same expected value and in the same order. No new case is needed, since the screen's behaviour is not in question and only the way the tests state it changes.

@@ -95,6 +95,20 @@
      */
     private fun param(name: String) = Param().queryFirst { equalTo("name", name) }!!.value
 
+    /** The first stored row of each settings table; !! fails the test if the table is empty. */
+    private fun option() = Option().queryFirst { }!!
+
+    private fun lunar() = Lunar().queryFirst { }!!
+
+    private fun manual() = Manual().queryFirst { }!!
+
+    private fun thunder() = Thunder().queryFirst { }!!
+
+    /** Stores one more light for [mode], with both of its flags false. */
+    private fun saveLight(mode: String, ip: String, alias: String = "") {
+        DataStore.save(Connect(mode, ip, "", alias, "", false, false))
+    }
+
     /** Opens the launcher activity, then the Connect screen from its drawer; [network]: Wi-Fi comes up first, the pinned light connects. */
     private fun open(network: Boolean = false): ConnectActivity {
         main = AppStart.launch()
@@ -143,9 +157,44 @@
 
     private fun name(a: ConnectActivity, i: Int) = row(a, i).findViewById<TextView>(R.id.mWifiName)
 
+    /** The view that marks row [i] as pinned; its parent is the view that takes the tap. */
+    private fun tick(a: ConnectActivity, i: Int) = row(a, i).findViewById<View>(R.id.iv_selected)
+
+    /** A missing tick has to be INVISIBLE, not GONE, so the exact visibility is compared. */
+    private fun assertTicked(a: ConnectActivity, i: Int, ticked: Boolean) {
+        assertEquals(if (ticked) View.VISIBLE else View.INVISIBLE, tick(a, i).visibility)
+    }
+
+    /** Checks all that a row shows: its name, green or gray for the connection, and the tick. */
+    private fun assertRow(a: ConnectActivity, i: Int, text: String, connected: Boolean, ticked: Boolean) {
+        assertEquals(text, name(a, i).text.toString())
+        assertEquals(if (connected) Color.GREEN else Color.GRAY, name(a, i).currentTextColor)
+        assertTicked(a, i, ticked)
+    }
+
     private fun tap(a: ConnectActivity, i: Int) {
-        (row(a, i).findViewById<View>(R.id.iv_selected).parent as View).performClick()
-        settle()
+        (tick(a, i).parent as View).performClick()
+        settle()
+    }
+
+    /**
+     * Taps the switch [tapped], then checks that [mode] is stored, that the switch [other] is off,
+     * that Search has the visibility [search], and that [light] is the first name in the list.
+     */
+    private fun switchMode(
+        a: ConnectActivity,
+        tapped: TriStateToggleButton,
+        other: TriStateToggleButton,
+        mode: String,
+        search: Int,
+        light: String
+    ) {
+        tapped.performClick()
+        settle()
+        assertEquals(mode, param("connect"))
+        assertEquals(TriStateToggleButton.ToggleStatus.off, other.toggleStatus)
+        assertEquals(search, a.findViewById<View>(R.id.btnSearch).visibility)
+        assertEquals(light, name(a, 0).text.toString())
     }
 
     /** Swipe-menu item: 0 download, 1 upload, 2 rename, 3 delete. */
@@ -165,12 +214,18 @@
         return dialog
     }
 
-    private fun pinAndConnect(a: ConnectActivity) {
+    /** Opens the Connect screen, then pins the first light by tap and waits for its connection. */
+    private fun openPinned(): ConnectActivity {
+        val a = open()
         // A green name is how the list marks a connected light, so the wait ends once the tap has
         // both pinned the light and connected it.
         tap(a, 0)
         waitFor { name(a, 0).currentTextColor == Color.GREEN }
-    }
+        return a
+    }
+
+    /** The byte at [offset] of the device's reply for a setting. Every call asks the device again. */
+    private fun deviceByte(key: String, offset: Int): Int = deviceSetting(key)[offset].toInt()
 
     /** Asks the stand-in device for a setting, as the app does: "<Key>:", 2 bytes, the body at the upload offsets. */
     private fun deviceSetting(key: String): ByteArray = Socket("127.0.0.1", StandInDevice.PORT).use {
@@ -187,26 +242,21 @@
         // direct, so only the two direct rows are listed, and the pinned one connects once the
         // network comes up.
         direct().also { it.isPinned = true; DataStore.save(it) }
-        DataStore.save(Connect("direct", "127.0.0.2", "", "Tank", "", false, false))
-        DataStore.save(Connect("wifi", "10.0.0.5", "", "", "", false, false))
+        saveLight("direct", "127.0.0.2", alias = "Tank")
+        saveLight("wifi", "10.0.0.5")
         val a = open(network = true)
 
         assertEquals(2, list(a).adapter!!.itemCount)
         // A light without an alias shows its IP. The one saved with alias "Tank" shows the alias
         // instead.
-        assertEquals("127.0.0.1", name(a, 0).text.toString())
-        assertEquals(Color.GREEN, name(a, 0).currentTextColor)
-        assertEquals(View.VISIBLE, row(a, 0).findViewById<View>(R.id.iv_selected).visibility)
-        assertEquals("Tank", name(a, 1).text.toString())
-        assertEquals(Color.GRAY, name(a, 1).currentTextColor)
-        assertEquals(View.INVISIBLE, row(a, 1).findViewById<View>(R.id.iv_selected).visibility)
+        assertRow(a, 0, "127.0.0.1", connected = true, ticked = true)
+        assertRow(a, 1, "Tank", connected = false, ticked = false)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.btnSearch).visibility)
     }
 
     @Test
     fun tapPinsAndConnectsThenUnpinsAndCloses() {
-        val a = open()
-        pinAndConnect(a)
+        val a = openPinned()
         assertTrue(direct().isPinned)
         // The drawer's "ips" extra now holds the pinned light's address.
         assertEquals(listOf("127.0.0.1"), drawerConnect().getStringArrayListExtra("ips"))
@@ -215,7 +265,7 @@
         // and the drawer lists no IPs.
         tap(a, 0)
         assertFalse(direct().isPinned)
-        assertEquals(View.INVISIBLE, row(a, 0).findViewById<View>(R.id.iv_selected).visibility)
+        assertTicked(a, 0, false)
         waitFor { name(a, 0).currentTextColor == Color.GRAY }
         assertEquals(emptyList<String>(), drawerConnect().getStringArrayListExtra("ips"))
     }
@@ -224,12 +274,11 @@
     fun downloadWritesTheLightsSettingsOverTheLocalRecords() {
         // The local values are set away from what the download brings, so each overwrite shows up
         // as a changed value.
-        Option().queryFirst { }!!.also { it.index = 1; it.isEnabled = false; DataStore.save(it) }
-        Lunar().queryFirst { }!!.also { it.magnitude = 0.5; DataStore.save(it) }
-        Manual().queryFirst { }!!.also { it.threshold = 0.5; DataStore.save(it) }
+        option().also { it.index = 1; it.isEnabled = false; DataStore.save(it) }
+        lunar().also { it.magnitude = 0.5; DataStore.save(it) }
+        manual().also { it.threshold = 0.5; DataStore.save(it) }
         DataStore.query(Thunder()) { }.forEach { it.power = 0.5; DataStore.save(it) }
-        val a = open()
-        pinAndConnect(a)
+        val a = openPinned()
 
         menu(a, 0, 0)
         // The download runs on the screen's timers, so twelve seconds of looper time are let pass
@@ -238,39 +287,37 @@
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast())
         // The Thunder rows can still be changing after the toast, so the test waits until their
         // power leaves 0.5 before reading every record.
-        waitFor { Thunder().queryFirst { }!!.power < 0.5 }
-        val option = Option().queryFirst { }!!
-        assertEquals(2, option.index)
-        assertTrue(option.isEnabled)
-        assertEquals(0.1, Lunar().queryFirst { }!!.magnitude, 1e-9)
-        assertEquals(1.0, Manual().queryFirst { }!!.threshold, 1e-9)
+        waitFor { thunder().power < 0.5 }
+        assertEquals(2, option().index)
+        assertTrue(option().isEnabled)
+        assertEquals(0.1, lunar().magnitude, 1e-9)
+        assertEquals(1.0, manual().threshold, 1e-9)
         // The download replaces the local Auto rows with the single point from the device's reply.
         assertEquals(1, DataStore.queryAll(Auto()).size)
-        assertEquals(0.1, Thunder().queryFirst { }!!.power, 1e-9)
+        assertEquals(0.1, thunder().power, 1e-9)
     }
 
     @Test
     fun uploadSendsTheFiveSettingsInTheirLayouts() {
         // The values set here are read back from the device after the upload: index 3, 0.29 sent
         // as 30, and 0.57 sent as 58.
-        Option().queryFirst { }!!.also { it.index = 3; DataStore.save(it) }
-        Lunar().queryFirst { }!!.also { it.magnitude = 0.29; DataStore.save(it) }
-        Manual().queryFirst { }!!.also { it.threshold = 0.29; DataStore.save(it) }
-        Thunder().queryFirst { }!!.also { it.power = 0.57; DataStore.save(it) }
-        val a = open()
-        pinAndConnect(a)
+        option().also { it.index = 3; DataStore.save(it) }
+        lunar().also { it.magnitude = 0.29; DataStore.save(it) }
+        manual().also { it.threshold = 0.29; DataStore.save(it) }
+        thunder().also { it.power = 0.57; DataStore.save(it) }
+        val a = openPinned()
 
         menu(a, 0, 1)
         runFor(7)
         assertEquals("Upload finished", ShadowToast.getTextOfLatestToast())
         // Waits until the device's AutoMode reply shows 9 at byte 11, the value the eight seeded
         // points send, before reading the other settings.
-        waitFor { deviceSetting("AutoMode")[11].toInt() == 9 }
-        assertEquals(3, deviceSetting("OutputPower")[14].toInt())
-        assertEquals(30, deviceSetting("LunarMode")[20].toInt())
-        assertEquals(30, deviceSetting("ManualMode")[14].toInt())
-        assertEquals(58, deviceSetting("ThunderMode")[22].toInt())
-        assertEquals(6, deviceSetting("AutoMode")[12].toInt()) // first point 05:00
+        waitFor { deviceByte("AutoMode", 11) == 9 }
+        assertEquals(3, deviceByte("OutputPower", 14))
+        assertEquals(30, deviceByte("LunarMode", 20))
+        assertEquals(30, deviceByte("ManualMode", 14))
+        assertEquals(58, deviceByte("ThunderMode", 22))
+        assertEquals(6, deviceByte("AutoMode", 12)) // first point 05:00
     }
 
     @Test
@@ -322,26 +369,15 @@
 
     @Test
     fun switchesSaveTheModeAndReloadTheList() {
-        DataStore.save(Connect("wifi", "10.0.0.5", "", "", "", false, false))
+        saveLight("wifi", "10.0.0.5")
         val a = open()
         val directSwitch = a.findViewById<TriStateToggleButton>(R.id.switchDirect)
         val wifiSwitch = a.findViewById<TriStateToggleButton>(R.id.switchWifi)
 
         // The two switches act as a pair: turning one on turns the other off, stores the mode in
         // the "connect" Param, shows or hides Search, and reloads the list for that mode.
-        wifiSwitch.performClick()
-        settle()
-        assertEquals("wifi", param("connect"))
-        assertEquals(TriStateToggleButton.ToggleStatus.off, directSwitch.toggleStatus)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnSearch).visibility)
-        assertEquals("10.0.0.5", name(a, 0).text.toString())
-
-        directSwitch.performClick()
-        settle()
-        assertEquals("direct", param("connect"))
-        assertEquals(TriStateToggleButton.ToggleStatus.off, wifiSwitch.toggleStatus)
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.btnSearch).visibility)
-        assertEquals("127.0.0.1", name(a, 0).text.toString())
+        switchMode(a, wifiSwitch, directSwitch, mode = "wifi", search = View.VISIBLE, light = "10.0.0.5")
+        switchMode(a, directSwitch, wifiSwitch, mode = "direct", search = View.INVISIBLE, light = "127.0.0.1")
     }
 
     @Test
